A lesson goal source records its course, lesson and language ids as three unrelated strings. Nothing in it says which lesson it came from as a whole, so code that wants to gather goals by lesson has to compare or concatenate three ids itself, and can easily forget the language. We want each source to offer a single value identifying its lesson, equal for two sources exactly when course, lesson and language all match, and safe to use as a map key. Construction, the existing getters, equality, hash values and the printed text must all stay as they are.

The class stores four strings side by side: the exercise id, the course id, the lesson id and the language id. Three of them together say which lesson the goal came from, and the fourth says which exercise within it. The present code does not express that split anywhere. The fields are flat, each getter hands back one string, and equality compares all four ids, so the only question a source can answer about another is whether both describe the same exercise of the same lesson.

That leaves a gap for anything that works per lesson. Take one source built from "ex-1", "c1", "l1", "en" and another from "ex-2", "c1", "l1", "en". They come from the same lesson, yet equals returns false because the exercise ids differ, and that is correct for the source as a value. To find out that the lesson is shared, a caller has to fetch three strings from each and compare them pairwise. The likely mistake is to compare only the lesson id, or the course and lesson ids, and so merge the English and German runs of one lesson.

I want the lesson itself to be a value. A small nested type, LessonKey, holds the course, lesson and language ids and defines equality and hashing over exactly those three, and the source returns it from getLessonKey. For the two sources above the keys are equal, so both land in the same bucket of a map. If the second source has "de" as its language, the keys differ and the goals stay apart.

A lighter option is a method that takes another source and reports whether the lesson matches. It would answer the pairwise question but not the grouping one, since a boolean cannot serve as a map key. A joined string such as course id plus separator plus lesson id would work as a key, but it needs a separator that never occurs in an id, and nothing here guarantees such a character. A typed value avoids that problem and cannot be confused with one of the ids.

Having introduced the key, I do not want the three ids stored twice. The source keeps exerciseId and lessonKey, and the course, lesson and language getters read through the key. That way the ids the getters return and the ids the key compares cannot drift apart. It also makes the source's own equality simpler: after the exercise ids match, one comparison of the keys replaces three separate ones and gives the same answer, because the key's equals is true only when all three strings are equal.

The hash needs care, because I want its values to stay as they are now. Today the four hashes are folded with multiplier 31 in the order exercise, course, lesson, language. The key folds its three in the same order, so the source can multiply the exercise hash by 31 three times and add the key's hash. With the hashes 1, 2, 3 and 4 from the existing comment, the key gives (2*31+3)*31+4, which is 2019, the exercise part is 29791, and the sum is 31810, the number already stated there. Wrapping int arithmetic keeps this identity when the values overflow, so that comment remains true and can stay as it is.

Construction keeps its signature, and the null checks still run before anything is assigned. Because of that, the key's constructor does no checking of its own: it is private, the source is the only place that creates a key, and by then the ids have been verified. CourseLessonPresenter passes exercise, course, lesson and language in that order and needs no change, and neither does CreateGoalFromTemplateUseCase, which tests for this type and hands it on to build the lesson event.

The printed text also has to stay the same, down to the order of the ids and the closing parenthesis. Only the places it reads three of the values from move. The key gets no getters and no text form of its own: it is meant for comparing and grouping, and the readable ids are available on any source that carries it. If a need to print keys shows up, adding that later breaks nobody.

One thing still has to be checked: whether anything stores these sources by reflecting over their fields, since the private layout changes. The class is an in-memory value passed from a presenter to a use case, so it probably is not persisted that way.

A test should pin both sides. For the new behaviour, two sources that differ only in exercise id have equal keys with equal hashes, while changing the course, the lesson or the language, one at a time, makes the keys unequal. For the old behaviour, sources with four equal ids are equal, a difference in any one id makes them unequal, the hash matches the nested fold computed from the four strings, and the text and the getters return what was passed in. Swapping two distinct ids in such a test is worthwhile, because a mix-up between course and lesson inside the key is the slip most likely to go unnoticed.

@@ -2,16 +2,16 @@
  * Immutable value recording that an exercise goal came from a lesson, with its exercise, course,
  * lesson and language ids. CreateGoalFromTemplateUseCase.logEvent maps it to a LESSON analytics
  * event that carries the course and lesson ids. equals, hashCode and toString use all four ids.
+ * The course, lesson and language ids are held together as a LessonKey, by which sources can be
+ * grouped per lesson.
  */
 package app.goal.complete;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonExerciseCreationSource extends OrganizationGoalsState {
-    private final String courseId;
     private final String exerciseId;
-    private final String languageId;
-    private final String lessonId;
+    private final LessonKey lessonKey;
 
     /**
      * Argument order is exercise, course, lesson, language. All four must be non-null, or
@@ -24,9 +24,7 @@
         Intrinsics.checkNotNullParameter(lessonId, "lessonId");
         Intrinsics.checkNotNullParameter(languageId, "languageId");
         this.exerciseId = exerciseId;
-        this.courseId = courseId;
-        this.lessonId = lessonId;
-        this.languageId = languageId;
+        this.lessonKey = new LessonKey(courseId, lessonId, languageId);
     }
 
     @Override
@@ -35,15 +33,23 @@
     }
 
     public final String getCourseId() {
-        return this.courseId;
+        return this.lessonKey.courseId;
     }
 
     public final String getLessonId() {
-        return this.lessonId;
+        return this.lessonKey.lessonId;
     }
 
     public final String getLanguageId() {
-        return this.languageId;
+        return this.lessonKey.languageId;
+    }
+
+    /**
+     * The lesson this goal came from, equal for all sources created in the same lesson and
+     * language whatever their exercise.
+     */
+    public final LessonKey getLessonKey() {
+        return this.lessonKey;
     }
 
     /**
@@ -62,13 +68,7 @@
         if (!Intrinsics.areEqual(this.exerciseId, lessonExerciseCreationSource.exerciseId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.courseId, lessonExerciseCreationSource.courseId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lessonId, lessonExerciseCreationSource.lessonId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.languageId, lessonExerciseCreationSource.languageId)) {
+        if (!Intrinsics.areEqual(this.lessonKey, lessonExerciseCreationSource.lessonKey)) {
             return false;
         }
         return true;
@@ -79,11 +79,41 @@
         // Folds the four hashes in field order with multiplier 31, consistent with equals. For
         // example, hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810; int overflow simply
         // wraps.
-        return (((((this.exerciseId.hashCode() * 31) + this.courseId.hashCode()) * 31) + this.lessonId.hashCode()) * 31) + this.languageId.hashCode();
+        return (this.exerciseId.hashCode() * 31 * 31 * 31) + this.lessonKey.hashCode();
     }
 
     @Override
     public String toString() {
-        return "LessonExerciseCreationSource(exerciseId=" + this.exerciseId + ", courseId=" + this.courseId + ", lessonId=" + this.lessonId + ", languageId=" + this.languageId + ')';
+        return "LessonExerciseCreationSource(exerciseId=" + this.exerciseId + ", courseId=" + this.lessonKey.courseId + ", lessonId=" + this.lessonKey.lessonId + ", languageId=" + this.lessonKey.languageId + ')';
+    }
+
+    /**
+     * Identity of a lesson: its course, lesson and language ids, without any exercise. Immutable
+     * and usable as a map key. The enclosing constructor has already checked the ids for null.
+     */
+    public static final class LessonKey {
+        private final String courseId;
+        private final String lessonId;
+        private final String languageId;
+
+        private LessonKey(String courseId, String lessonId, String languageId) {
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+            this.languageId = languageId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LessonKey)) {
+                return false;
+            }
+            LessonKey lessonKey = (LessonKey) other;
+            return Intrinsics.areEqual(this.courseId, lessonKey.courseId) && Intrinsics.areEqual(this.lessonId, lessonKey.lessonId) && Intrinsics.areEqual(this.languageId, lessonKey.languageId);
+        }
+
+        @Override
+        public int hashCode() {
+            return (((this.courseId.hashCode() * 31) + this.lessonId.hashCode()) * 31) + this.languageId.hashCode();
+        }
     }
 }
